This preference-fragment base class can only ever be used by ContactVisibilityFragment. Attaching always casts the fragment to that class and the component to ProfileFragmentInjector, so any other preference screen built on it fails at attach with a bare ClassCastException.

Each subclass should be able to supply its own member injection. ContactVisibilityFragment should keep being injected exactly as today, without changes. Any subclass that is not wired up should fail with a message that names the class and says what to do. Subclasses also need one reliable point after injection where they can use their injected members.

Today the injection step in this base class is fixed to one screen. inject() checks and sets the injected flag, then casts generatedComponent() to ProfileFragmentInjector. It passes this, cast through UnsafeCasts.unsafeCast to ContactVisibilityFragment, into that injector. The header comment states it plainly: inject() casts this to ContactVisibilityFragment and gives it to ProfileFragmentInjector. Everything else in the class is general: the context wrapper, the FragmentGetContextFix handling, the layout inflater clone, the lazily built FragmentComponentManager and the view model factory. The name InjectedPreferenceFragmentAlt reads like a reusable base, but the one place that touches the subclass pins it to a single concrete type.

That pinning is the cause of the gap. A second preference screen extending this class would attach and reach inject(). The cast of the component to ProfileFragmentInjector probably passes, because a Hilt fragment component usually implements every fragment injector. The cast of this to ContactVisibilityFragment then throws ClassCastException inside onAttach. The stack trace points into the base class, and nothing tells the author that the fix is to provide their own injection. If the component does not implement the expected injector, the first cast fails instead, again as a bare ClassCastException.

What I want is an overridable step that receives the component and performs the member injection. The base class stays in charge of when it happens: once per instance, during attach, guarded by the existing injected flag. I will keep inject() as the entry point, because both onAttach overloads already call it and their comments rely on its run-once behaviour. Its body becomes a call to a new protected injectMembers(Object component) with generatedComponent() as the argument, followed by a call to a new onInjected() hook.

The default injectMembers must keep ContactVisibilityFragment working untouched, since that Kotlin class extends this base and is not expected to change. So the default first checks this instanceof ContactVisibilityFragment. When that holds, it performs the same injection as before: the component is narrowed to ProfileFragmentInjector and inject is called with the same UnsafeCasts.unsafeCast(this) cast to ContactVisibilityFragment. When it does not hold, it throws IllegalStateException. The message names the runtime class and says that it extends InjectedPreferenceFragmentAlt without overriding injectMembers, and that only ContactVisibilityFragment is injected by default.

I also want the component narrowing to fail readably, for the default and for every override. That goes into a small protected final generic helper, injector(Object component, Class<T> injectorType). It checks injectorType.isInstance(component), returns injectorType.cast(component) on success, and otherwise throws IllegalStateException naming the fragment class, the injector type and the component's class. A null component is reported as "null" rather than causing a NullPointerException in the message. Subclass overrides can use the same helper with their own injector interface, so everyone gets the same diagnostics. I am placing it next to generatedComponent(), since it is about reading the component.

One alternative would be to make inject() itself the override point and drop the default. That would force ContactVisibilityFragment to change, and it would expose the injected flag handling to subclasses, which could then break the run-once guarantee the onAttach comments depend on. Another would be an abstract method, which has the same problem of breaking the existing subclass. A map from subclass types to injectors inside the base class would just move the hardcoding somewhere less obvious. The overridable method with a backward-compatible default avoids all three.

onInjected() is the second half of the feature. Today a subclass that wants to act on its injected members has no precise moment to do it. onAttach runs inject() after super.onAttach. A subclass overriding onAttach(Context) would have to call super first and remember that onAttach(Activity) may also fire. onInjected runs exactly once, right after injectMembers returns, inside the same guarded block. Its default body is empty, so ContactVisibilityFragment sees no difference.

Take ContactVisibilityFragment attaching to its activity for the first time. Under the present lines, onAttach(Context) calls super, which forwards to onAttach(Activity). The state check passes because contextWrapper is null, the wrapper is built, inject() sets injected to true, casts and injects. The outer onAttach(Context) then calls ensureContextWrapper and inject() again, and both return early. Under the new lines, the sequence is the same up to inject(). There, injectMembers sees that the instanceof check holds, injector confirms the component implements ProfileFragmentInjector, and the same inject call runs. onInjected then does nothing, and the second inject() call still returns early on the flag. The observable result for that fragment is identical.

Now take a hypothetical second subclass that does not override injectMembers. Today it attaches, and inject() throws ClassCastException when casting the fragment to ContactVisibilityFragment. With the new lines, injectMembers throws IllegalStateException with the subclass's name and the hint to override injectMembers. If that subclass does override injectMembers and calls injector with its own injector class, it gets injected. If its component lacks that interface, it gets an IllegalStateException naming the injector and the component class. The exception type changes for misconfigured subclasses, and only for them. That is intended, and the task says failures should be clear.

There are edge cases in the ordering. injected is still set before injectMembers runs, as the existing comment explains. So if injectMembers throws, the flag stays true, and a later inject() call would skip both injection and onInjected. Attach has already failed at that point, so this matches today's behaviour, where a throwing cast also leaves the flag set. I will add a short comment on the injected field saying it is set at the start of inject(), before injectMembers and onInjected, so an override does not assume otherwise. The re-attach check in onAttach(Activity) and the getContext logic do not touch injection, so they stay as they are. The header comment must be rewritten, because its description of inject() becomes false. The comment inside inject() about marking before injecting stays true as written.

No imports are needed. Class, instanceof and IllegalStateException come from the language and java.lang, and UnsafeCasts is still used by the default path. ProfileFragmentInjector and ContactVisibilityFragment are referenced exactly as before. No public or protected member is renamed, and generatedComponent(), componentManager() and inject() keep their signatures.

A test should pin down that ContactVisibilityFragment is still injected exactly once per instance, even when both onAttach overloads run. It should pin down that onInjected runs once and after the members are set. It should check that a subclass without an override fails at attach with IllegalStateException whose message contains its class name. It should check that an overriding subclass using injector with an interface the component lacks gets an IllegalStateException naming that interface rather than a ClassCastException. Finally, a subclass that overrides injectMembers correctly should attach cleanly, and an exception from its override should propagate out of onAttach unchanged.

@@ -1,9 +1,11 @@
 /*
  * Base preference fragment that gets its dependencies from a Hilt fragment component and hands out
  * a context wrapped around itself. Attaching runs ensureContextWrapper to wrap the first base
- * context and read the FragmentGetContextFix setting. It then runs inject(), which casts this to
- * ContactVisibilityFragment and gives it to the component's ProfileFragmentInjector. getContext
- * and onGetLayoutInflater return fragment-bound contexts, and componentManager() lazily makes the
+ * context and read the FragmentGetContextFix setting. It then runs inject() once, which passes the
+ * component to injectMembers and then calls onInjected. Subclasses override injectMembers to hand
+ * themselves to their own injector; the default keeps ContactVisibilityFragment on the component's
+ * ProfileFragmentInjector and fails with a clear message for any other subclass. getContext and
+ * onGetLayoutInflater return fragment-bound contexts, and componentManager() lazily makes the
  * single FragmentComponentManager.
  */
 package com.fenvevo.pay.ui;
@@ -30,6 +32,10 @@
 public abstract class InjectedPreferenceFragmentAlt extends PreferenceFragmentCompat implements GeneratedComponentManagerHolder {
     private ContextWrapper contextWrapper;
     private final Object componentLock = new Object();
+    /**
+     * Set at the start of inject(), before injectMembers and onInjected run, so a failed injection
+     * is not retried by a later onAttach call.
+     */
     private boolean injected = false;
     private volatile FragmentComponentManager componentManagerCache;
     /**
@@ -41,6 +47,24 @@
     @Override
     public final Object generatedComponent() {
         return componentManager().generatedComponent();
+    }
+
+    /**
+     * Narrows the component to the injector interface a subclass expects. A component that does not
+     * implement it means the fragment is missing from that injector's component, and the failure
+     * names both types instead of surfacing as a bare ClassCastException.
+     *
+     * @param component the fragment component returned by generatedComponent()
+     * @param injectorType the member injector interface the subclass is listed in
+     */
+    protected final <T> T injector(Object component, Class<T> injectorType) {
+        if (!injectorType.isInstance(component)) {
+            throw new IllegalStateException(getClass().getName() + " needs " + injectorType.getName()
+                    + " but its fragment component is "
+                    + (component == null ? "null" : component.getClass().getName())
+                    + "; add the fragment to that injector's component.");
+        }
+        return injectorType.cast(component);
     }
 
     /**
@@ -71,8 +95,33 @@
         // inject this instance only once.
         if (!this.injected) {
             this.injected = true;
-            ((ProfileFragmentInjector) generatedComponent()).inject((ContactVisibilityFragment) UnsafeCasts.unsafeCast(this));
+            injectMembers(generatedComponent());
+            onInjected();
         }
+    }
+
+    /**
+     * Hands this fragment to the member injector of the given component. Subclasses other than
+     * ContactVisibilityFragment override this and narrow the component with injector() to their own
+     * injector, as the default does for ProfileFragmentInjector. Runs at most once per instance,
+     * from inject().
+     *
+     * @param component the fragment component returned by generatedComponent()
+     */
+    protected void injectMembers(Object component) {
+        if (!(this instanceof ContactVisibilityFragment)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " extends InjectedPreferenceFragmentAlt but does not override injectMembers;"
+                    + " only ContactVisibilityFragment is injected by default.");
+        }
+        injector(component, ProfileFragmentInjector.class).inject((ContactVisibilityFragment) UnsafeCasts.unsafeCast(this));
+    }
+
+    /**
+     * Called once, right after injectMembers returns, while the fragment is still attaching.
+     * Injected members are set at this point. The default does nothing.
+     */
+    protected void onInjected() {
     }
 
     @Override
